When the preview player's realtime stats are logged, memory is reported only as a list with one entry per allocation and one grand total. To learn which module holds the memory, a reader must add up every entry by hand, which is impractical with many frames allocated.

The logged stats should also carry a per-module summary: how many allocations each module has, its CPU, GPU and combined bytes, with the heaviest module first. It should appear only when allocations exist. Existing entries, the grand total and their key names must stay as they are.

The memory part of the serialized stats answers two questions today. The list under `memory_stats` says what every single allocation is, and `allocated_frames_total_mem_bytes` says how much all of them weigh together. Nothing sits between those two levels, yet the question someone asks on seeing a large total is which part of the player is responsible for it.

The data for that answer is already in hand. Inside the loop each entry records `module_type`, `cpu_mem_byte`, `gpu_mem_byte` and `total_mem_byte`, so the owner and the sizes are read side by side for every allocation. The only aggregation, though, is the single running total, which throws the owner away. The gap is that nobody sums by module, not that a measurement is missing.

A concrete snapshot makes it plain. Take three allocations: module 1 with 0 CPU and 8294400 GPU bytes, module 2 with 1000000 CPU and 0 GPU bytes, and module 1 again with 3110400 CPU and 8294400 GPU bytes. The present lines give a list of three maps and a total of 20699200. That module 1 accounts for nearly all of it only shows after adding the first and third entries by hand.

With the summary in place the same snapshot also carries two module entries. The first is module 1 with an allocation count of 2, 3110400 CPU bytes, 16588800 GPU bytes and 19699200 in total. The second is module 2 with a count of 1, 1000000 CPU bytes, 0 GPU bytes and 1000000 in total. The two totals add up to 20699200 again, which is a handy consistency check between the new data and the old.

I put the summary under its own key, `memory_stats_by_module`, beside the existing ones. Regrouping `memory_stats` itself by module would be more compact, but whatever reads these logs probably parses that list as it stands, and changing its shape would break that reader. An extra key is the compatible route. The one thing still to be checked is whether a consumer of the log rejects keys it does not know. I expect not, since `task_id` is already written only for some entries.

Inside each module entry I reuse the names `module_type`, `cpu_mem_byte`, `gpu_mem_byte` and `total_mem_byte`. They mean the same quantities at a coarser level, so a reader who knows the per-allocation entries can read the summary without learning new vocabulary. Only `allocation_count` is new, and it matters: one huge buffer and hundreds of small frames can have the same byte total but point to quite different problems.

For the accumulation I want a small private holder, `ModuleMemoryUsage`, rather than adding into nested `Map<String, Object>` values. Summing inside untyped maps means unboxing and casting on every step, and a wrong cast would only surface at run time. A holder with two long counters and one int counter keeps the arithmetic typed, and it turns into a map only once, at the end.

The sums have to be long. The grand total already casts the GPU value before adding, which suggests the per-allocation fields are probably ints. A module holding two allocations of 1500000000 GPU bytes reaches 3000000000, which is beyond an int. Because `addAllocation` takes long parameters, each value is widened before any addition takes place. The per-allocation `total_mem_byte` adds its two operands without a cast. I leave that expression alone, because it is existing output and a separate question from the summary.

The module type is held as an `Object`. All the loop does with it is put it into a map, and all I need is to use it as a key and write it back out. Boxing it once gives equality by value for an int or a string, and the value that ends up in the summary is the same one the per-allocation entry carries. Translating it into a readable name would need a table that has to track the player's own definitions, so I stay with the raw value.

Order deserves a decision, because the summary is meant to be read from the top. I sort by combined bytes, largest first, using `Long.compare` with the arguments swapped. Subtracting the totals and narrowing the result to an int would go wrong for exactly the large values that matter here. For ties I rely on a `LinkedHashMap` for the grouping together with the stable `Collections.sort`: if modules 3 and 5 both hold 4096 bytes and 3 is met first, 3 comes first in the output. With a plain `HashMap` the order of ties would depend on hashing.

I fill the groups in the existing loop rather than in a second pass over the array. The loop already visits every entry once and reads the very same fields, so the extra work is a map lookup and three additions per allocation. Ordering and conversion live in a helper, `serializeModuleUsage`, next to the rounding helper, so the already long serialization body grows only by the grouping step and one put.

The conditions around the block stay in force. The summary is created and written inside the check for a length greater than zero, so a snapshot with an empty allocation array has no memory keys at all, the new one included. A null array still throws at that same check, before any of my code runs. The comment there speaks of both memory keys, which stops being true with a third, so I reword it, and the description at the top of the file should mention the module totals as well.

There is no filtering. A module whose allocations are all zero bytes still gets an entry with its count and sorts to the end. Dropping it would make the counts disagree with the length of `memory_stats`, and a module that registers allocations of no size is itself worth seeing in a log.

A test should feed the three-allocation snapshot and pin the two module entries, their counts, their byte values and their order, and assert that `memory_stats` still has three entries and the grand total is still 20699200. Beyond that I would cover a module whose sum passes the int range, two modules with equal totals keeping the order in which they are first met, and an empty array giving no summary key. Together these fix the grouping, the width of the arithmetic, the ordering and the condition for the key to appear.

@@ -4,8 +4,8 @@
  * held stats object directly, so a null stats makes the getters throw, while serializeToMap
  * returns null instead. The timestamp is captured at construction, so log_time reflects when the
  * wrapper was made, not when it is serialized. serializeToMap builds a flat map of counters and
- * rounded rates, adds per-allocation memory entries when any exist, and nests the whole map under
- * one key.
+ * rounded rates, adds per-allocation memory entries and per-module memory totals when any
+ * allocation exists, and nests the whole map under one key.
  */
 package com.kwai.video.editorsdk2;
 
@@ -14,13 +14,64 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class RealtimeStatsWrapper implements PreviewPlayerRealtimeStatsInfo {
   /**
+   * Orders modules by combined cpu and gpu memory, heaviest first.
+   */
+  private static final Comparator<ModuleMemoryUsage> HEAVIEST_MODULE_FIRST =
+      new Comparator<ModuleMemoryUsage>() {
+        @Override
+        public int compare(ModuleMemoryUsage first, ModuleMemoryUsage second) {
+          return Long.compare(second.getTotalBytes(), first.getTotalBytes());
+        }
+      };
+
+  /**
+   * Running memory totals of all allocations that share one module type. The sums are kept in long
+   * arithmetic because a single module can own many large frames.
+   */
+  private static class ModuleMemoryUsage {
+    private final Object moduleType;
+    private int allocationCount;
+    private long cpuBytes;
+    private long gpuBytes;
+
+    ModuleMemoryUsage(Object moduleType) {
+      this.moduleType = moduleType;
+    }
+
+    void addAllocation(long allocationCpuBytes, long allocationGpuBytes) {
+      allocationCount++;
+      cpuBytes += allocationCpuBytes;
+      gpuBytes += allocationGpuBytes;
+    }
+
+    long getTotalBytes() {
+      return cpuBytes + gpuBytes;
+    }
+
+    /**
+     * Uses the same key names as the per-allocation entries for the values they have in common.
+     */
+    Map<String, Object> toLogMap() {
+      Map<String, Object> info = new HashMap<String, Object>();
+      info.put("module_type", moduleType);
+      info.put("allocation_count", allocationCount);
+      info.put("cpu_mem_byte", cpuBytes);
+      info.put("gpu_mem_byte", gpuBytes);
+      info.put("total_mem_byte", getTotalBytes());
+      return info;
+    }
+  }
+
+  /**
    * Public and reassignable after construction, which is why serializeToMap checks it for null on
    * every call.
    */
@@ -43,6 +94,22 @@
    */
   private double roundToFourDecimals(double d) {
     return Double.parseDouble(String.format(Locale.US, "%.4f", d));
+  }
+
+  /**
+   * Turns the per-module totals into log entries, heaviest module first. The sort is stable, so
+   * modules with equal totals keep the iteration order of the given map.
+   */
+  private List<Object> serializeModuleUsage(Map<Object, ModuleMemoryUsage> usageByModule) {
+    List<ModuleMemoryUsage> sortedUsage =
+        new ArrayList<ModuleMemoryUsage>(usageByModule.values());
+    Collections.sort(sortedUsage, HEAVIEST_MODULE_FIRST);
+
+    List<Object> moduleEntries = new ArrayList<Object>();
+    for (ModuleMemoryUsage usage : sortedUsage) {
+      moduleEntries.add(usage.toLogMap());
+    }
+    return moduleEntries;
   }
 
   @Override
@@ -146,10 +213,13 @@
       realtimeInfo.put("playing_duration", roundToFourDecimals(getPlayingDuration()));
       realtimeInfo.put("log_time", logTime);
       realtimeInfo.put("stutter_count", getStutterCount());
-      // Both memory keys appear only when at least one allocation entry exists. A null array
+      // The memory keys appear only when at least one allocation entry exists. A null array
       // throws here and is caught below.
       if (stats.allocatedMemoryStats.length > 0) {
         List<Object> allocatedFrame = new ArrayList<Object>();
+        // Insertion-ordered, so modules with equal totals are logged in order of first appearance.
+        Map<Object, ModuleMemoryUsage> usageByModule =
+            new LinkedHashMap<Object, ModuleMemoryUsage>();
         long allocatedFramesTotalMemBytes = 0;
         for (int i = 0; i<stats.allocatedMemoryStats.length; i++) {
           Map<String, Object> info = new HashMap<String, Object>();
@@ -158,6 +228,13 @@
           info.put("cpu_mem_byte", stats.allocatedMemoryStats[i].cpuMemoryInBytes);
           info.put("gpu_mem_byte", stats.allocatedMemoryStats[i].gpuMemoryInBytes);
           info.put("total_mem_byte", stats.allocatedMemoryStats[i].gpuMemoryInBytes + stats.allocatedMemoryStats[i].cpuMemoryInBytes);
+          Object moduleType = stats.allocatedMemoryStats[i].moduleType;
+          ModuleMemoryUsage moduleUsage = usageByModule.get(moduleType);
+          if (moduleUsage == null) {
+            moduleUsage = new ModuleMemoryUsage(moduleType);
+            usageByModule.put(moduleType, moduleUsage);
+          }
+          moduleUsage.addAllocation(stats.allocatedMemoryStats[i].cpuMemoryInBytes, stats.allocatedMemoryStats[i].gpuMemoryInBytes);
           // A zero task id is treated as unset and left out of the entry.
           if (stats.allocatedMemoryStats[i].taskId != 0) {
             info.put("task_id", stats.allocatedMemoryStats[i].taskId);
@@ -173,6 +250,7 @@
           allocatedFramesTotalMemBytes += (long) stats.allocatedMemoryStats[i].gpuMemoryInBytes + stats.allocatedMemoryStats[i].cpuMemoryInBytes;
         }
         realtimeInfo.put("memory_stats", allocatedFrame);
+        realtimeInfo.put("memory_stats_by_module", serializeModuleUsage(usageByModule));
         realtimeInfo.put("allocated_frames_total_mem_bytes", allocatedFramesTotalMemBytes);
       }
 
